The message notice tests only ever look at a single message. The badge is checked at "1", the stored count at 1, and only the newest MensajesSMS row is read. The one count test jumps from 255 back to 1. Nothing shows that messages add up: three messages in a row should draw "3", store 3, keep all three texts in order and list all of them. Nothing pins the step just below the limit either, where 254 should become 255 and not wrap. These tests are wanted. The repeated request building should also be shared so every message is sent the same way.

Today each message test builds its own request to the operator. It joins "mensaje?", the IMEI parameter, "&texto=" and the text. Only in the first call does it swap spaces for %20 before checking for "0|OK". The later calls pass "Hola" directly. That works only because "Hola" has no spaces. Any new test that sends a sentence would have to repeat the replace call or risk a broken query. A small shared step that encodes the text and asserts "0|OK" removes that trap. It also makes a multi-message test short enough to read.

The coverage gap is in the counting itself. The first test sends one message and checks that the badge draws "1", that contmensajenuevo is 1 and that the last MensajesSMS row holds the text. The wrap test seeds 255 and expects 1 afterwards. Both end at the value 1. An implementation that simply wrote 1 on every message would pass both. It would never show "2" or "3" on the badge, yet nothing here would catch that.

So I want a test that sends three messages, "Primer aviso", "Segundo aviso" and "Tercer aviso". After each one it waits for the badge to draw the running count, "1", then "2", then "3". It also checks the toast for that text. Waiting for each count before sending the next message keeps the order fixed. It also stops two pushes from racing each other in the socket handler, which a burst of three requests might cause. After the loop the stored count must be 3. With the old one-message code, the loop body would have to repeat the whole request line, including its replace call. With the shared step each iteration is one call.

The database side needs the same widening. The first test opens the database with try-with-resources and moves to the last row. To check that three texts are stored in send order I need the last three rows, not just the last one. I will move the cursor reading into a step that returns the last cuantos Mensaje values as a list, in row order. It positions the cursor at Math.max(0, getCount() - cuantos) and reads forward with moveToNext. If the table holds fewer rows, moveToPosition starts at row 0 and returns them all. If the table is empty, moveToPosition(0) returns false and the list stays empty. The comment about the cursor closing before the database moves with the code, because it still holds there.

The first test then uses this step with a count of one. I keep its checks as strict as before. The old check asserted that moveToLast succeeded and that the text matched. The new one asserts that the list has exactly one entry and that the entry equals texto. An empty table fails the size check, just as moveToLast failing did. Nothing is loosened.

The three-message test compares the list with Arrays.asList(textos) in one assertEquals. A wrong order, a lost row or a duplicated row shows up in the failure message as two lists side by side. Then it opens the message list through the same private item_smsrec menu item. It waits until ListaSMS is in front and the screen contains all three texts. Finally it checks that contmensajenuevo went back to 0. That matches the reset already asserted for one message, but now the count being cleared is 3.

The second new test covers the boundary from the other side. The wrap test's name and comment say the count goes back to 1 past 255, instead of reaching 256. That means 255 itself should still be a valid count. So I seed 254, send "Hola" and wait until the preference reads 255. I wait on the preference rather than on the badge. How the badge draws a three-digit number is up to BadgeDrawable, and that is probably not this test's business. The stored value is what the wrap rule is about. Together the two tests tie the rule down: 254 gives 255, and 255 gives 1. An off-by-one that wraps at 254 would fail the new test. A rule that never wraps would still fail the old one.

Here are two examples. Send "Dirigirse al paradero P03" today and the request carries "texto=Dirigirse%20al%20paradero%20P03". Through the shared step the request is identical, because the step does the same replace. Send "Hola" and both old and new paths produce "texto=Hola". The existing tests therefore send exactly the same requests and expect the same "0|OK" answer. For "Segundo aviso", which no test sends now, the step produces "texto=Segundo%20aviso". Without it, a naive copy of the later call lines would put a raw space into the query.

I considered keeping the request inline and adding the replace call to each new line. That would leave three or four copies of the same string building, and the helper is cheaper to read. I also considered parameterizing the existing single-message test by a count. But that test goes on to the landscape check with "+land", and mixing the accumulation loop into it would make one long test fail for two unrelated reasons. Separate tests keep each failure clear.

The shared message step is an instance method and declares throws Exception, like the alert and group steps. Telefono.operador is already called from methods with that signature, and it probably throws a checked exception. The cursor step needs tel, which the base class probably provides as an instance field. It does not touch the server. The new code uses List, ArrayList and Arrays, so those three java.util imports go in. I put them in their own group after the app's own import.

Both new tests start from conectado(), so they wait for the socket to be registered like every other notice test. The three-message test keeps the MenuPrincipal it returns, because the badge and the menu item hang off it. The boundary test discards it, as the alert tests do. No production behavior, preference name, table name or request format changes. Only the test side gains cases and shares its request and cursor code.

@@ -33,6 +33,10 @@
 
 import brilavan.proyectos.contumovviascar.Clases.BadgeDrawable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Avisos que la central empuja por el socket: mensajes, alertas, ofertas de grupo, estado de unidad. */
 public class AvisosTest extends PruebaConServidor {
 
@@ -45,19 +49,15 @@
     public void mensajeDeLaCentralSeGuardaSeCuentaYSeLista() throws Exception {
         MenuPrincipal menu = conectado();
         String texto = "Dirigirse al paradero P03";
-        // Spaces are sent as %20 in the request; the expected answer is "0|OK".
-        assertEquals("0|OK", Telefono.operador("mensaje?" + PARAMETRO_IMEI + "&texto=" + texto.replace(" ", "%20")));
+        mensaje(texto);
         // The badge must draw "1" and the stored count must be 1. The text must appear as a toast
         // and as the newest MensajesSMS row.
         assertTrue("insignia", tel.esperar(15000, () -> "1".equals(cuentaDibujada(menu))));
         assertEquals(1, preferencias().getInt("contmensajenuevo", 0));
         assertTrue(ShadowToast.showedToast(texto));
-        // try-with-resources closes the cursor first and then the database.
-        try (SQLiteDatabase bd = tel.app.openOrCreateDatabase("contumov_bd.db", Context.MODE_PRIVATE, null);
-             Cursor c = bd.rawQuery("SELECT Mensaje FROM MensajesSMS", null)) {
-            assertTrue(c.moveToLast());
-            assertEquals(texto, c.getString(0));
-        }
+        List<String> guardados = ultimosMensajes(1);
+        assertEquals(1, guardados.size());
+        assertEquals(texto, guardados.get(0));
 
         // Opening the message list must reset the stored count to 0. After going back, the badge
         // draws nothing, seen as null.
@@ -68,7 +68,7 @@
         assertTrue("insignia en 0", tel.esperar(10000, () -> tel.actual() == menu && cuentaDibujada(menu) == null));
 
         // En horizontal el mensaje nuevo lleva el icono de nuevo, como en vertical.
-        assertEquals("0|OK", Telefono.operador("mensaje?" + PARAMETRO_IMEI + "&texto=Hola"));
+        mensaje("Hola");
         assertTrue("insignia", tel.esperar(15000, () -> "1".equals(cuentaDibujada(menu))));
         // "+land" switches to landscape before the list opens, so the icon check runs on the
         // landscape layout.
@@ -86,9 +86,41 @@
         // Seeds the stored count at 255 so the next message must bring it back to 1 instead of
         // 256.
         preferencias().edit().putInt("contmensajenuevo", 255).commit();
-        assertEquals("0|OK", Telefono.operador("mensaje?" + PARAMETRO_IMEI + "&texto=Hola"));
+        mensaje("Hola");
         assertTrue("insignia", tel.esperar(15000, () -> "1".equals(cuentaDibujada(menu))));
         assertEquals(1, preferencias().getInt("contmensajenuevo", 0));
+    }
+
+    @Test
+    public void contadorDeMensajesLlegaA255SinVolverAUno() throws Exception {
+        conectado();
+        // 254 is still below the limit, so the next message must take the stored count to 255.
+        preferencias().edit().putInt("contmensajenuevo", 254).commit();
+        mensaje("Hola");
+        assertTrue("contador", tel.esperar(15000, () -> preferencias().getInt("contmensajenuevo", 0) == 255));
+    }
+
+    @Test
+    public void variosMensajesSeAcumulanEnLaInsigniaYEnLaTabla() throws Exception {
+        MenuPrincipal menu = conectado();
+        String[] textos = {"Primer aviso", "Segundo aviso", "Tercer aviso"};
+        // Each message waits for its own count on the badge before the next one goes out, so the
+        // three arrive in order.
+        for (int i = 0; i < textos.length; i++) {
+            mensaje(textos[i]);
+            String cuenta = String.valueOf(i + 1);
+            assertTrue("insignia " + cuenta, tel.esperar(15000, () -> cuenta.equals(cuentaDibujada(menu))));
+            assertTrue(ShadowToast.showedToast(textos[i]));
+        }
+        assertEquals(3, preferencias().getInt("contmensajenuevo", 0));
+        // The last three MensajesSMS rows must hold the texts in the order they were sent.
+        assertEquals(Arrays.asList(textos), ultimosMensajes(3));
+
+        // Opening the message list must show all three and reset the stored count to 0.
+        menu.onOptionsItemSelected(itemMensajes(menu));
+        esperarQue(() -> tel.actual() instanceof ListaSMS && tel.pantalla().contains(textos[0])
+                && tel.pantalla().contains(textos[1]) && tel.pantalla().contains(textos[2]));
+        assertEquals(0, preferencias().getInt("contmensajenuevo", -1));
     }
 
     @Test
@@ -208,6 +240,27 @@
         MenuPrincipal menu = iniciar();
         assertTrue("socket", tel.esperar(20000, () -> estado(Telefono.IMEI).contains("socket=registrado")));
         return menu;
+    }
+
+    private void mensaje(String texto) throws Exception {
+        // Spaces are sent as %20 in the request; the expected answer is "0|OK".
+        assertEquals("0|OK", Telefono.operador("mensaje?" + PARAMETRO_IMEI + "&texto=" + texto.replace(" ", "%20")));
+    }
+
+    /** Los últimos textos guardados en MensajesSMS, del más antiguo al más nuevo. */
+    private List<String> ultimosMensajes(int cuantos) {
+        List<String> textos = new ArrayList<>();
+        // try-with-resources closes the cursor first and then the database.
+        try (SQLiteDatabase bd = tel.app.openOrCreateDatabase("contumov_bd.db", Context.MODE_PRIVATE, null);
+             Cursor c = bd.rawQuery("SELECT Mensaje FROM MensajesSMS", null)) {
+            // Starts cuantos rows before the end, or at the first row when the table holds fewer.
+            if (c.moveToPosition(Math.max(0, c.getCount() - cuantos))) {
+                do {
+                    textos.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+        }
+        return textos;
     }
 
     private AlertServicioMan alerta(int codigo) throws Exception {
